A badge is only noticed if its announcement arrives while one of our screens is resumed. If it lands during a switch between screens or with the app in the background, the user never sees the won-badge screen for it. When several arrive together, their screens pile up or some go missing.

Every badge won once the app's first screen has been created should get its won-badge screen. Those that cannot be shown right away should wait and open, oldest first and one at a time, when a screen next comes to the front. Waiting badges need not survive the app's process ending. The extras passed along stay as they are.

Each screen owns a wonBadgeReceiver, registers it for EVENT_WON_BADGE in onResume and unregisters it in onPause. The receiver opens WonBadgeActivity directly, copying badgeType and badgeLevel. So a badge is heard only between those two callbacks of some screen. LocalBroadcastManager keeps nothing for later, so an announcement sent with no receiver registered simply disappears. That happens in the gap between one screen's onPause and the next one's onResume, and for the whole time the app is in the background.

Bursts are the second weakness. Suppose a broadcast with badgeType "comments" and badgeLevel 2 is followed at once by "likes" with level 1. If the second arrives before the opener is paused, startActivity runs twice and the second badge lands on top of the first. If it arrives after the pause, the outcome depends on whether whatever is then in front is listening, and if nothing is, the badge is gone. Neither is a sensible way to announce something the user has earned.

The obvious small step is to keep the receiver per screen but register it from onCreate to onDestroy. I reject that, because every screen still alive in the back stack would hear the same broadcast and each would want to show it, so one badge would need de-duplicating across instances. What I want is one listener for the process, one queue, and one notion of which screen is in front. That means static state in BaseActivity: a queue of the received intents, a frontScreen reference and a flag saying the receiver is registered.

The receiver then always adds the intent to the queue and, if there is a front screen, asks it to open the next badge. It is registered the first time any screen goes through onCreate and is never unregistered. That is safe from a leak point of view because, being static, it holds no screen itself. The only reference to an activity is frontScreen, which onPause clears. That clearing has to be conditional on frontScreen == this, so that a late pause cannot wipe out a screen that has already taken over.

Showing one at a time comes from clearing frontScreen as soon as a badge is opened. Starting the badge screen pauses the opener, and the opener becomes eligible again in its next onResume, where it takes the next badge off the queue. I do not know from here whether WonBadgeActivity is itself a BaseActivity. If it is, its own onResume would open the next badge on top of it straight away, so onResume must skip that class. I use WonBadgeActivity.class.isInstance(this) because it compiles whichever way the class is declared, while instanceof could be rejected for unrelated types.

Taking the two broadcasts above with a screen in front, the new code opens "comments" level 2 at once and leaves "likes" level 1 in the queue. When the user comes back and the screen resumes, "likes" level 1 opens. With the app in the background, a single "comments" level 2 produces nothing today; under the new lines it waits and opens on the next onResume. A broadcast without a level still ends up with badgeLevel 1, since the default in getIntExtra is kept. An ordinary badge arriving alone while a screen is in front opens immediately, as it does now.

All this state is touched from lifecycle callbacks and from onReceive, which LocalBroadcastManager runs on the main thread for sendBroadcast. A sender using sendBroadcastSync from a worker thread would break that assumption; that is unlikely but worth a check, and the field comment states the rule. The queue lives in memory only, so badges still waiting when the process dies are lost, and badges announced before the first onCreate are not heard, just as today. Persisting them would mean a stored format, which I think is more than this need justifies.

Two things should be checked by hand. SplashActivity is also a BaseActivity, so a waiting badge may open from it when the app is launched again in a surviving process; a badge arriving during the splash can already do so, but it becomes more likely now. The other is signing out: badges waiting from one account would probably still open after a switch to another, if such a switch keeps the process alive.

A test should pin down four cases: a broadcast with no resumed screen starts nothing and then starts WonBadgeActivity exactly once on the next resume; two broadcasts in a row to a resumed screen start one badge, and the second only after a pause and resume; with two screens alive, one broadcast yields one badge and not two; and a resume with an empty queue starts nothing. Because the state is static, such tests have to drain the queue between cases. The class comment also needs rewording, since it promises a badge only while a screen is open.

@@ -13,14 +13,19 @@
 import com.elnovik.di.ManagersProvider;
 import com.elnovik.extras.ElnoVikApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Base of the app's screens: injected from the AppComponent; the layout's toolbar (id toolbar)
- * becomes the action bar when first asked for; subscriptions end with the screen. A badge won while
- * a screen is open (EVENT_WON_BADGE) opens the won-badge screen from it.
+ * becomes the action bar when first asked for; subscriptions end with the screen. A badge won
+ * (EVENT_WON_BADGE) opens the won-badge screen from the screen in front. Badges won while no screen
+ * is in front, or while another badge is on show, wait in memory and open oldest first, one each
+ * time a screen comes to the front.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,12 +35,22 @@
 
     private Toolbar toolbar;
 
-    private final BroadcastReceiver wonBadgeReceiver = new BroadcastReceiver() {
+    /** Badges won but not shown yet, oldest first. All badge state is for the main thread only. */
+    private static final Queue<Intent> waitingBadges = new ArrayDeque<>();
+
+    /** The screen a badge can open from; null while none is in front or a badge is on show. */
+    private static BaseActivity frontScreen;
+
+    private static boolean listensForBadges;
+
+    /** One for the whole app, so that a badge is taken once however many screens are alive. */
+    private static final BroadcastReceiver wonBadgeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startActivity(new Intent(BaseActivity.this, WonBadgeActivity.class)
-                    .putExtra("badgeType", intent.getStringExtra("badgeType"))
-                    .putExtra("badgeLevel", intent.getIntExtra("badgeLevel", 1)));
+            waitingBadges.add(intent);
+            if (frontScreen != null) {
+                frontScreen.openNextBadge();
+            }
         }
     };
 
@@ -43,17 +58,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ElnoVikApplication.getApp(this).getAppComponent().inject(this);
+        if (!listensForBadges) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(wonBadgeReceiver, new IntentFilter("EVENT_WON_BADGE"));
+            listensForBadges = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(wonBadgeReceiver, new IntentFilter("EVENT_WON_BADGE"));
+        // The next badge must not cover the one on show.
+        if (!WonBadgeActivity.class.isInstance(this)) {
+            frontScreen = this;
+            openNextBadge();
+        }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(wonBadgeReceiver);
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         super.onPause();
     }
 
@@ -61,6 +86,18 @@
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /** Opens the oldest waiting badge, if any; the rest wait until a screen is in front again. */
+    private void openNextBadge() {
+        Intent badge = waitingBadges.poll();
+        if (badge == null) {
+            return;
+        }
+        frontScreen = null;
+        startActivity(new Intent(this, WonBadgeActivity.class)
+                .putExtra("badgeType", badge.getStringExtra("badgeType"))
+                .putExtra("badgeLevel", badge.getIntExtra("badgeLevel", 1)));
     }
 
     protected Toolbar getToolbar() {
